The movie export tests only ever ask for 100 ms between frames, so an export that ignored the time typed in the dialog and always used 100 ms would go unnoticed. Please cover a different time as well, for both the animated GIF and the AVI movie, and check that the written file carries the time that was asked for: on every frame of the GIF, and in the header of the AVI. The existing exports should go on asking for 100 ms. Playback speed is something users choose explicitly, so it should be pinned down.

The export helper opens the export dialog, picks a format and then types the time between frames into the first text field it finds. That text is the fixed string "100". The helper takes the directory, the format, the output file, the number of frames and a check, so a test can vary how many frames it exports but has no way to vary how long each one lasts. Every export that runs through this code therefore asks for the same 100 ms.

That is a weak spot because one value cannot tell an obeyed setting from a constant. If the exporter dropped the typed text and used 100 ms by itself, a file written from these lines would look exactly as it should. 100 is a round number and could well be a default somewhere, though I would have to check that. A second value removes the doubt, whatever the default turns out to be.

I want the time to be a parameter of the helper. The form that takes a frame count keeps its signature and passes 100 on to a fuller form, which takes the frame time in milliseconds just before the check. Calls with four or five arguments then mean what they mean now and need no attention. The alternative is to put the extra argument on the existing form and change each call, but that makes tests which do not care about timing spell out a number, for no gain.

For the new value I choose 250. A GIF stores its delay in hundredths of a second, so the time has to be a multiple of 10 ms to survive without rounding, and 250 ms becomes exactly 25. An AVI header counts microseconds per frame, so the same time becomes 250000. Something like 125 ms would force the GIF test to take a position on rounding, which is a separate question. 250 is also far enough from 100 that neither result can be mistaken for the other.

The effect is easy to follow with an exporter that always uses 100 ms. Under the present lines the field is given "100", the AVI header holds 100000, and that is the right answer for the request. Under the new lines the field is given "250" while such an exporter still writes 100000, so the comparison with 250000 fails. An exporter that reads the field writes 250000 and passes. For the GIF the same contrast is a delay of 10 against the expected 25.

For the GIF I read the delay through the standard image reader instead of picking bytes out of the file. The position of a frame's control block depends on the colour tables and compressed data before it, so fixed offsets would be fragile. The reader's native metadata tree for GIF images has a GraphicControlExtension node with a delayTime attribute, and it gives the number as text, hence the comparison with "25". The only new import this needs is the metadata node class from the same standard library package family as the reader.

I check all three frames and not just the first, because in a GIF each frame carries its own delay, and a writer could set it once and leave the others at zero. The frame number goes into the failure message so that a wrong one can be identified at once. I also assert that each frame has exactly one control node before reading its attribute. Without that, a frame lacking the node would raise a null pointer exception that the polling loop swallows until the timeout, and the assertion says much more clearly what is wrong.

The AVI has a single frame period in its header, so one comparison at offset 0x20 is enough for the time. I also compare the frame count at 0x30 with 3, since a writer could keep the total duration and reach a different period by repeating or dropping frames. Together the two numbers say that three frames are stored, each meant to last a quarter of a second.

Both checks have to cope with being called before the export has finished, because the check contract is to return false while the file is incomplete. The GIF check returns false until the reader counts three images. The AVI check returns false until the file is at least 0x44 bytes long and the size at offset 4, plus 8, equals its length. Only after that do they compare times, so a half-written file is not judged as a wrong one.

Nothing outside the export path has to move. Another test class uses the component finder of this class to locate an OK button and other components, and that method keeps its signature and behaviour. What the new tests leave open is text that is not a valid time, such as an empty field, and times that do not fit a GIF's hundredths. Both depend on what the dialog is meant to do with them, so I prefer not to settle them here.

@@ -22,6 +22,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -55,6 +56,33 @@
 					grey[t] = f.getRGB(f.getWidth() / 2, f.getHeight() / 2) & 0xff;
 				}
 				assertTrue(grey[0] < grey[1] && grey[1] < grey[2], grey[0] + " " + grey[1] + " " + grey[2]);
+				return true;
+			}
+		});
+	}
+
+	@Test
+	void showsEachFrameOfAnAnimatedGifForTheTimeGiven(@TempDir Path dir) throws Exception
+	{
+		final File gif = dir.resolve("slow.gif").toFile();
+		export(dir, "Select to create an animated GIF", gif, 3, 250, () -> {
+			try (ImageInputStream in = ImageIO.createImageInputStream(gif))
+			{
+				final ImageReader reader = ImageIO.getImageReaders(in).next();
+				reader.setInput(in);
+				if (reader.getNumImages(true) < 3)
+					return false;
+				for (int t = 0; t < 3; t++)
+				{
+					// each frame of a GIF has its own delay, in hundredths of a second
+					final IIOMetadataNode root =
+						(IIOMetadataNode)reader.getImageMetadata(t).getAsTree("javax_imageio_gif_image_1.0");
+					assertEquals(1, root.getElementsByTagName("GraphicControlExtension").getLength(),
+						"graphic controls of frame " + t);
+					final IIOMetadataNode control =
+						(IIOMetadataNode)root.getElementsByTagName("GraphicControlExtension").item(0);
+					assertEquals("25", control.getAttribute("delayTime"), "delay of frame " + t);
+				}
 				return true;
 			}
 		});
@@ -90,6 +118,20 @@
 		});
 	}
 
+	@Test
+	void recordsAnAviMovieWithTheTimeBetweenFramesGiven(@TempDir Path dir) throws Exception
+	{
+		final File avi = dir.resolve("slow.avi").toFile();
+		export(dir, "Select to create an AVI movie", avi, 3, 250, () -> {
+			final ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+			if (header.limit() < 0x44 || header.getInt(4) + 8 != header.limit())
+				return false;
+			assertEquals(250000, header.getInt(0x20), "microseconds a frame");
+			assertEquals(3, header.getInt(0x30), "frames");
+			return true;
+		});
+	}
+
 	interface Check
 	{
 		/** @return false while the file is not yet complete. */
@@ -102,8 +144,17 @@
 		export(dir, format, out, 3, check);
 	}
 
-	/** Loads time frames of 4x2 pixels, each brighter than the one before, and exports them. */
+	/** Loads time frames of 4x2 pixels, each brighter than the one before, and exports them 100 ms apart. */
 	private static void export(Path dir, String format, File out, int nFrames, Check check) throws Exception
+	{
+		export(dir, format, out, nFrames, 100, check);
+	}
+
+	/**
+	 * Loads time frames of 4x2 pixels, each brighter than the one before, and exports them
+	 * with the given time between frames, in milliseconds.
+	 */
+	private static void export(Path dir, String format, File out, int nFrames, int frameTime, Check check) throws Exception
 	{
 		final NIFTIImage image = new NIFTIImage((short)4, (short)2, (short)1, (short)nFrames, ANZPixFormat.getInstance(PixelDataType.SHORT));
 		image.setPixelXSize(1f);
@@ -130,7 +181,7 @@
 				SwingUtilities.invokeAndWait(() -> {
 					frame.exportMovieMenuItem.doClick();
 					find(frame.exportDialog, AbstractButton.class, format).doClick();
-					find(frame.exportDialog, JTextField.class, null).setText("100");   // ms between frames
+					find(frame.exportDialog, JTextField.class, null).setText(Integer.toString(frameTime));   // ms between frames
 				});
 				// the save chooser, shown by the export, is given the file name
 				SwingUtilities.invokeLater(() -> find(frame.exportDialog, AbstractButton.class, "Export").doClick());
